Grade rows give no hint of what kind of item they are, so a live session, an offline task and a quiz look the same apart from their names. The adapter already maps item types to localized category labels, but nothing ever shows them. Screens that want it should be able to switch on a category label at the start of each row's weight line, also on dropped rows and in the ungraded list. The bold part of the weight or dropped text must stay on the same words. With the option off, which is the default, rows must look exactly as they do today.

Today each row's second line is built in onBindViewHolder from the grades_percent_of_course string. The code wraps it in a SpannableString and bolds characters 0 to 8 with the shared mWeightSpan. In graded mode, a dropped item replaces that line with the grades_dropped string, bolded from 0 to 7. Neither line says anything about the item's type. getCategoryName already turns getItemType() into a localized label for TYPE_LIVE_SESSION, TYPE_AIO, TYPE_OFFLINE and TYPE_QUIZ, and an empty string for anything else. Nothing in the class calls it. The mapping is ready, and it only needs a place on screen and a way to turn it on.

The row layout is item_new_grades. I do not want to depend on it having a spare view for a category, so the label goes into the weight line that is already rendered. That line is spannable, shown in every mode, and it is the row's "metadata" line, so a prefix like "Quiz · " reads naturally there. Putting the label in the name line would collide with getTitleSpan, which appends an ImageSpan icon to the end of the name when feedback exists. It would also mix the item's own title with information about it.

The option has to be off by default. The only construction sites I know of are the two in the course grades fragment, one for the graded adapter and one for the not-graded adapter. Both use the four-argument constructor, and they must keep getting the exact rows they get now. A constructor parameter would force those call sites to change or need a second constructor. The isGraded flag is fixed at construction, but a display toggle like this is better as a public setter that screens can call after creating the adapter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen rebind with or without the label. A matching getter costs little and lets a screen keep the choice across configuration changes if it wants.

The awkward part is the bold span. Both places hard-code their range from index 0: 0 to 8 for the weight text and 0 to 7 for the dropped text. If I just prepend "Quiz · ", the bold would fall on the label, the separator and the first character of the weight text, which is not what those ranges are meant to cover. The range has to move by the length of the prefix. Since that logic applies to both the weight and the dropped line, I put it in one private helper, getWeightLine. It takes the item, the text and the bold length, and returns the finished Spannable. Both call sites then reduce to one setText call each, and the rule about shifting the span lives in one place.

Inside the helper, the label is taken from getCategoryName only when the option is on. The prefix is the label plus a separator only when the label is not empty. An item of an unknown type therefore gets no dangling " · " at the front, and its line is identical to today's even with the option on. The bold starts at the prefix length and spans boldLength characters, so with no prefix it is exactly setSpan(mWeightSpan, 0, 8) or (0, 7) as now.

I keep the separator as a private static final constant with a short comment, so it is not an unexplained literal inside the helper. I leave the label unstyled. The bold already marks the weight figure, and styling the label as well would compete with it.

Example with the option off and a quiz worth 0.25 of the course: mDecimalFormat formats 25, and the weight line is the formatted grades_percent_of_course text, bold on 0 to 8. That is today's output, because the prefix is empty. With the option on and a quiz label of "Quiz", the prefix is "Quiz · ", seven characters. For a weight text of twenty characters, the line is twenty-seven characters long and bold runs from 7 to 15. That covers the same eight characters of the weight text as before.

A dropped quiz in graded mode with the option on now reads "Quiz · " followed by the dropped text, bold from 7 to 14 instead of 0 to 7. The rest of that branch is unchanged: the click listener is cleared, alpha is set to 0.12 and mToDateTextView is hidden. The label stays on dropped rows on purpose. A faded row still benefits from saying what it was. I also fix the comment on that branch so it no longer claims the dropped text simply replaces the weight with its first seven characters bold. It now says that the category prefix, if any, comes first and the seven bold characters follow it.

One existing risk stays as it is. setSpan throws if the text is shorter than the bold length. My helper passes the same lengths, 8 and 7, measured against the text and not the prefix, so a longer line with a prefix cannot make it throw where it did not before. A translation shorter than those lengths still throws exactly as it does today. I keep the comment saying so rather than quietly clamping the range, because clamping would change current behaviour for those strings and is a separate matter.

Recycling needs no extra handling. The weight text is set on every bind that gets past the null-attributes check, in both graded and plain mode, so a holder that showed a prefixed line gets a fresh line on its next bind. Holders whose item has null attributes return early and keep their old content, label included. That is the same stale-content behaviour those rows already have for every other view, and this feature does not touch it.

mWeightSpan remains one StyleSpan object reused across rows. The helper attaches it exactly as the old code did, once per built line, so the field's comment about reuse for weight and dropped text stays accurate. The class header comment describes the row as name, weight and score details, so it gets a clause saying the weight line can optionally start with the item's category label. The comment on getCategoryName gets the same note, since the method is now what feeds that prefix.

Plain mode needs nothing special. The weight line is built before the isGraded branch, so ungraded lists get the label too whenever a screen enables it on that adapter. The two adapters in the fragment are independent objects, so enabling the label on one leaves the other unaffected.

A test should check three things with the option off: a normal item's weight line equals the bare formatted string, its bold span covers 0 to 8, and a dropped item's span covers 0 to 7. With the option on, it should check a TYPE_QUIZ item: the line starts with the quiz label followed by " · ", and the bold span starts at the prefix length and ends eight characters later. It should also check that an item whose type falls to the default gets no prefix at all. Finally, it should check that calling the setter with the current value does not trigger a rebind, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows graded course items in a RecyclerView, one row per GradesIncludedDTO, with the item name,
- * its weight in the course and, in graded mode, its score details. onCreateViewHolder inflates
+ * its weight in the course (optionally preceded by the item's category label) and, in graded
+ * mode, its score details. onCreateViewHolder inflates
  * item_new_grades and the ViewHolder binds its views through ButterKnife. onBindViewHolder then
  * fills them from the item's attributes and picks one of three layouts: dropped, credit/no-credit
  * or numeric score. The isGraded flag, fixed at construction, switches the whole list between the
@@ -55,6 +56,15 @@
      */
     private StyleSpan mWeightSpan;
     private OnNewGradesListener mOnNewGradesListener;
+    /**
+     * When set, the weight line (and the dropped text that replaces it) starts with the item's
+     * category label, e.g. "Quiz · ". Off by default, so the weight line reads as before.
+     */
+    private boolean mShowCategory;
+    /**
+     * Placed between the category label and the weight or dropped text.
+     */
+    private static final String CATEGORY_SEPARATOR = " · ";
 
     public CourseNewGradesAdapter(Context context, List<GradesIncludedDTO> gradesList,
                                   boolean isGraded, OnNewGradesListener onNewGradesListener) {
@@ -65,6 +75,22 @@
         mWeightSpan = new StyleSpan(Typeface.BOLD);
     }
 
+    /**
+     * Turns the category label in front of each row's weight line on or off and rebinds the rows
+     * so the change shows at once. Items whose type has no label keep the plain weight line.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (mShowCategory == showCategory) {
+            return;
+        }
+        mShowCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory() {
+        return mShowCategory;
+    }
+
     @Override
     public CourseNewGradesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_grades, parent, false);
@@ -92,24 +118,20 @@
         // and formats as "25".
         String weight = mContext.getString(R.string.grades_percent_of_course,
             mDecimalFormat.format(grades.attributes.percentOfCourse * 100));
-        SpannableString str = new SpannableString(weight);
-        // Bolds the first eight characters of the formatted string; setSpan throws if that text is
-        // shorter than eight characters.
-        str.setSpan(mWeightSpan, 0, 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mWeightTextView.setText(str);
+        // Bolds the first eight characters of the formatted string, after any category prefix;
+        // setSpan throws if that text is shorter than eight characters.
+        holder.mWeightTextView.setText(getWeightLine(grades, weight, 8));
 
         if (isGraded) {
             holder.mGradedLayout.setVisibility(View.VISIBLE);
             // Dropped items are faded to 12% opacity, lose their click listener and show the
-            // dropped text, with its first seven characters bold, in place of the weight.
+            // dropped text in place of the weight, after any category prefix, with the first
+            // seven characters of the dropped text bold.
             if (grades.attributes.dropped) {
                 holder.mClickLayout.setOnClickListener(null);
                 holder.mClickLayout.setAlpha(0.12f);
-                SpannableString spannableString = new SpannableString(mContext.getString(R.string.grades_dropped));
-                spannableString.setSpan(mWeightSpan, 0, 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mWeightTextView.setText(spannableString);
+                holder.mWeightTextView.setText(getWeightLine(grades,
+                    mContext.getString(R.string.grades_dropped), 7));
                 holder.mToDateTextView.setVisibility(View.GONE);
             } else {
                 // Holders are recycled, so opacity must be reset in case this holder last showed a
@@ -225,8 +247,26 @@
     }
 
     /**
+     * Builds the weight line from text, bolding its first boldLength characters. With categories
+     * shown and a label for the item's type, the line is prefixed with the label and
+     * CATEGORY_SEPARATOR, and the bold range moves past the prefix so it still covers the same
+     * characters of text. Example: a label of "Quiz" and a weight text of 20 characters give a
+     * line of 27 characters, bold from index 7 to 15.
+     */
+    private Spannable getWeightLine(GradesIncludedDTO grades, String text, int boldLength) {
+        String category = mShowCategory ? getCategoryName(grades) : "";
+        String prefix = TextUtils.isEmpty(category) ? "" : category + CATEGORY_SEPARATOR;
+        SpannableString line = new SpannableString(prefix + text);
+        int start = prefix.length();
+        // setSpan throws if text is shorter than boldLength characters, as it did before.
+        line.setSpan(mWeightSpan, start, start + boldLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * Maps the item's type constant to a localized category label; any other type gives an empty
-     * string.
+     * string, which getWeightLine treats as no category prefix.
      */
     private String getCategoryName(GradesIncludedDTO grades) {
         switch (grades.getItemType()) {
